Once layouts, rules and the device list have loaded without error, the session keeps them for good. The getters only ask the server again when an item is missing or failed. So a layout, user-button rule or camera added on the recorder later stays invisible until the app starts a fresh session.

The screens need a way to ask for these three items again while the session stays open. The cached data should keep being served until the answers arrive. A failed answer to such a reload should not throw away layouts or rules that were already usable.

Today each of getLayouts, getRules and getDevices has one gate. It sends a request only when the cached object is null or reports isError, and no request for it is already pending. After a successful answer that gate stays closed for the rest of the session. The periodic refresh does not help. onRefresh forces device activation only when the connection is lost or the device list is not ready. Layouts and rules are never touched there at all. Nothing in the class can ask the server again for a list that is already good.

I want one public entry point that asks again for layouts, rules and the full device list, and returns at once. It should behave like the getters in every other way. It respects the pending flags, so a reload adds nothing for an item whose request is still outstanding. It keeps the cached objects in place, so the getters go on returning them until the callbacks store the new answers. And it calls handleCommunicationState, so listeners see the active signal just as they do for a getter-driven request.

The gates are the core of it. Rather than copy each gate into the new method, I move each one into a small private request helper that takes a force argument. The helper sends when force is set or the cached object is null or errored, and only when the matching flag is clear. The getters call their helper with false, which is exactly the condition they test now. The reload method calls all three with true. The log texts stay as they are, and the helpers leave the state report to their caller, so each getter still calls handleCommunicationState where it did before, once before it returns, except getRules for a user without the right.

Rules also need the rights check from getRules. A null login means the rights are unknown and the rules are fetched. A logged-in user without the user-button right gets null and no request. I pull that condition into a private helper so that getRules and the reload decide it the same way. A reload by a user without the right therefore sends no rule request, just as getRules sends none.

The devices go through getDevices(null), the same full-list request getDevices uses. The answer then takes the normal onGotDevices route. A list with an IPCORDER entry starts the group aggregation, and any other list goes to updateDevices. There, a list that adaptTo reports as changed notifies listeners, and an unchanged one keeps the existing object. That is the path activateDevices already depends on when it asks for devices while a good list is cached, so I add nothing special for devices. deviceInProgress stays set until updateDevices clears it, and that includes the whole group aggregation. So a reload during an aggregation finds the flag set and sends no second device request. For the same reason activateDevices returns false while a reloaded list is outstanding, as it does for any device request.

Layouts and rules need one more step. onGotLayouts and onGotRules store whatever arrives, errored or null. Today that only replaces something that was already missing or failed. With a reload it could swap a working layout list for an error answer, and the UI would lose its layout menu because of a passing network fault. So both callbacks now keep the cached object when it is ready and the answer is null or failed. Either way they still clear the pending flag, forward the received value to the superclass callbacks, set alive and report the communication state. So listeners still hear about the failure, as they do now.

Does keeping the old object change anything callers rely on today? Only in one rare order of events: a getter sends a request before alive is set, restoreState then fills in a good cached object, and the answer fails. Before, the errored answer replaced the restored one; now the restored one survives. That seems better, not worse. In every other current path the cached object is null or failed whenever an answer arrives, so the new condition is false and the store happens as before.

Take an example. Cached layouts hold three layouts without error, and layoutInProgress is false. Under the present lines, getLayouts returns them and sends nothing, and it does so on every call for the rest of the session. Under the new lines getLayouts still does exactly that. A reload, though, sets layoutInProgress to true and calls communicator.getLayouts. communicationActive flips to true, and listeners get one onCommunicationStateChanged(true). If the answer holds four layouts, onGotLayouts stores it and clears the flag. Once all five flags are clear, the inactive signal goes out. If the answer carries an error, the three cached layouts stay in place and isLayoutReady stays true. The errored object is still forwarded to super.onGotLayouts.

A second case: the login lacks the user-button right and the rules are null. A reload sends the layout and device requests, skips the rules, and getRules keeps returning null. Presets and the login are not part of the reload. Presets are fetched per device through their own path, and the login carries the session id the Communicator uses. That is why I limit the feature to the three lists named in the task.

I also thought about clearing the cached objects and then calling the existing getters. That would reuse the current gates with no helpers. But every getter would then return null while the reload runs, and code that chains getDevices().getDeviceList() would break for that whole time. So I keep the data in place and add the force path.

The class header comment says requests go out only for missing or failed items. I extend it to cover the reload and the kept layouts and rules. No other comment turns false. The pending-flag field comment still describes the flags correctly, and getRules keeps its comment next to the rights check.

A test should check these things. A reload with valid cached layouts, rules and devices calls each Communicator request once, and a second reload before the answers arrive calls nothing more. The getters keep returning the cached objects in between. A failed layouts or rules answer after a reload leaves the previous object ready. A reload by a user without the user-button right sends no rule request. The active signal is reported exactly once on the way in and once on the way out.

@@ -1,6 +1,8 @@
 /*
  * Caches one session's server data (login, layouts, rules, devices, presets) and asks the
- * Communicator for an item only when it is missing or failed and no request for it is pending.
+ * Communicator for an item only when it is missing or failed and no request for it is pending,
+ * or when reloadSessionData asks for layouts, rules and devices again although they are cached;
+ * a failed answer then leaves usable cached layouts or rules in place.
  * Getters return whatever is cached at once, possibly null, and the answer arrives later through
  * the overridden callbacks, which store it, clear the matching pending flag and pass it on to the
  * superclass callbacks. handleCommunicationState turns the pending flags into one active/idle
@@ -194,24 +196,28 @@
 	}
 
 	public synchronized LayoutGet getLayouts() {
-		if((layoutGet == null || layoutGet.isError()) && !layoutInProgress) {
+		requestLayouts(false);
+		handleCommunicationState();
+		return layoutGet;
+	}
+
+	/**
+	 * Sends a layout request when none is pending and either force is set or no usable layouts
+	 * are cached. The caller reports the communication state.
+	 */
+	private void requestLayouts(boolean force) {
+		if((force || layoutGet == null || layoutGet.isError()) && !layoutInProgress) {
 			Messenger.info("SessionDataManager", "getLayouts: calling communicator.getLayouts()");
 			layoutInProgress = true;
 			communicator.getLayouts();
 		}
-		handleCommunicationState();
-		return layoutGet;
 	}
 
 	public synchronized RuleGet getRules() {
 		// A null login means the rights are unknown, so rules are fetched anyway; a logged-in user
 		// without the user-button right gets null and no request is sent.
-		if(login == null || login.isRightCanControlUserButtons()) {
-			if((ruleGet == null || ruleGet.isError()) && !ruleInProgress) {
-				Messenger.info("SessionDataManager", "getRules: calling communicator.getRules()");
-				ruleInProgress = true;
-				communicator.getRules();
-			}
+		if(mayLoadRules()) {
+			requestRules(false);
 			handleCommunicationState();
 			return ruleGet;
 		} else {
@@ -219,14 +225,54 @@
 		}
 	}
 
+	private boolean mayLoadRules() {
+		return login == null || login.isRightCanControlUserButtons();
+	}
+
+	/**
+	 * Sends a rule request when none is pending and either force is set or no usable rules are
+	 * cached. The caller checks the rights and reports the communication state.
+	 */
+	private void requestRules(boolean force) {
+		if((force || ruleGet == null || ruleGet.isError()) && !ruleInProgress) {
+			Messenger.info("SessionDataManager", "getRules: calling communicator.getRules()");
+			ruleInProgress = true;
+			communicator.getRules();
+		}
+	}
+
 	public synchronized DeviceGet getDevices() {
-		if((deviceGet == null || deviceGet.isError()) && !deviceInProgress) {
+		requestDevices(false);
+		handleCommunicationState();
+		return deviceGet;
+	}
+
+	/**
+	 * Sends a request for the full device list when none is pending and either force is set or no
+	 * usable list is cached. The caller reports the communication state.
+	 */
+	private void requestDevices(boolean force) {
+		if((force || deviceGet == null || deviceGet.isError()) && !deviceInProgress) {
 			Messenger.info("SessionDataManager", "getForcedDevices: calling communicator.getDevices()");
 			deviceInProgress = true;
 			communicator.getDevices(null);
 		}
-		handleCommunicationState();
-		return deviceGet;
+	}
+
+	/**
+	 * Asks the server again for layouts, rules and the full device list even when usable copies
+	 * are cached. Items with a request still pending are not asked twice, and rules are skipped
+	 * when getRules would return null. The getters keep returning the cached data until the
+	 * answers arrive through the usual callbacks. Login and presets are not reloaded.
+	 */
+	public synchronized void reloadSessionData() {
+		Messenger.info("SessionDataManager", "reloadSessionData");
+		requestLayouts(true);
+		if(mayLoadRules()) {
+			requestRules(true);
+		}
+		requestDevices(true);
+		handleCommunicationState();
 	}
 
 	/**
@@ -426,7 +472,12 @@
 	public synchronized void onGotRules(RuleGet rules) {
 		if(rules != null && rules.getError() != null)
 			Messenger.info("SessionDataManager", "onGotRules, error code: " + rules.getError().code);
-		ruleGet = rules;
+		// A failed answer (as to a reload) does not replace rules that are already usable.
+		if(isRuleReady() && (rules == null || rules.isError())) {
+			Messenger.info("SessionDataManager", "onGotRules: keeping cached rules");
+		} else {
+			ruleGet = rules;
+		}
 		ruleInProgress = false;
 		super.onGotRules(rules);
 		alive = true;
@@ -437,7 +488,12 @@
 	public synchronized void onGotLayouts(LayoutGet layouts) {
 		if(layouts != null && layouts.getError() != null)
 			Messenger.info("SessionDataManager", "onGotLayouts, error code: " + layouts.getError().code);
-		layoutGet = layouts;
+		// A failed answer (as to a reload) does not replace layouts that are already usable.
+		if(isLayoutReady() && (layouts == null || layouts.isError())) {
+			Messenger.info("SessionDataManager", "onGotLayouts: keeping cached layouts");
+		} else {
+			layoutGet = layouts;
+		}
 		layoutInProgress = false;
 		super.onGotLayouts(layouts);
 		alive = true;
